A refresh type passed to onResumePageGotoMe only reaches the web page if the activity already exists and its page has finished loading. When the call creates the activity, the type is ignored. When it arrives while the page is still loading, it is probably lost, and the user keeps seeing old resume data.

Every requested refresh should reach the entry page, after that page has its user data. Requests still waiting should survive activity recreation and arrive in order, with a repeated type arriving only once, for its latest request. Reopening from recent apps must not repeat an old refresh. Once the page has its user data, refreshes should go out immediately, as today.

The helper onResumePageGotoMe puts a refresh type into an intent and starts the activity. Its own comment admits the gap: only onNewIntent reads the extra, and onCreate ignores it. So the same call has two outcomes depending on whether an instance happens to be alive, which the caller has no good way of knowing. Nothing fails visibly when the type is dropped; the page simply never hears that something changed.

There is a second, quieter hole on the path that does read the extra. processResumePageIntent goes straight to callJsIsFreshData, which immediately calls loadUrl with a javascript address. That only does something useful if the page's script is already there. If the system has destroyed the activity while another screen is in front, a returning intent can reach a freshly created instance whose page is still on its way, and the call then probably lands in an empty document.

The two holes have one cause: the refresh is sent when the intent arrives, not when the page can use it. Reading the extra in onCreate and calling callJsIsFreshData there would close the first hole on paper and fall straight into the second. What I need is a place where a type can wait, and a clear moment at which it is released.

For that moment I see two candidates: the first onLoaded report, or the point where callJs passes user data to userInfoFromNative. I choose the second. A page told to refresh before it knows the user probably has no id to fetch with, and user data can come well after the load, because onLoaded asks for location permission first and the data follows from the handler. Releasing after the user data gives the page a fixed order in both flows.

That order is a rule between two calls, so I want one owner for both. I move callJs and callJsIsFreshData into a small inner class, PageBridge, holding the waiting types and a flag saying the user data has gone out. onLoaded and the handler both call its sendUserInfo, with the same arguments they give callJs now. The URL comparison, the log line and the javascript text stay the same; the release of waiting types simply follows them.

Take a cold start with type 2. Under the present lines onCreate never looks at the intent, so the page receives its user data and nothing else. Under the new lines onCreate passes the intent on, the bridge sees that no user data has gone out and keeps 2. When sendUserInfo runs for the entry URL, the page gets userInfoFromNative first and then isFreshData with {"isfresh":"2"}, the form the existing comment gives for that type.

For several requests in the waiting period I keep a list, not a single field. A teacher refresh and a student refresh are different facts, and a single field would let the later one erase the earlier. A repeat of the same type adds nothing while the page has yet to act, so each type is kept once. When a type repeats, I take out the old entry and append the new one, so that 1, 2, 1 is delivered as 2, 1. The last call the page sees is then still the last one requested, as it would be if each had been sent separately.

One Java trap sits in that step. The list holds Integer, and remove with a plain int means removal by index, so removing type 2 from a one-element list would throw. Boxing the value through Integer.valueOf selects removal by value. I leave a comment there, because the shorter form looks equivalent and compiles just as happily.

Recreation needs care in both directions. A type that is still waiting when the activity is torn down has to be written in onSaveInstanceState and read back, otherwise the same loss returns by another door. The launch intent, on the other hand, comes back unchanged to the recreated activity, so reading it again would repeat a request already delivered or already in the saved list. Hence onCreate reads the intent only when savedInstanceState is null, and otherwise restores the list.

Recent apps is a similar replay with no saved state to warn about it. If the user leaves with Back and reopens the task, Android can hand over the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The page is being opened anew then and fetches its data anyway, so the extra describes a change from an earlier run. A short check in processLaunchIntent skips it. onNewIntent does not go through that check, since an intent arriving there is a live request.

Once user data has been sent, the flag stays set and requestRefresh sends at once, which is what callJsIsFreshData does now. I considered clearing the flag whenever a different URL is reported and holding types until the entry page returns. I decide against it: another address may well belong to the same web application and understand isFreshData, and holding the call would then take away something that works today. The guarantee I add concerns the time before the first hand-over only.

Some paths must stay quiet. The find tab opens this screen with a null bundle, so its intent carries no refresh extra, the hasExtra check fails and nothing is queued. If user data is offered while some other URL is the one reported, sendUserInfo returns early just as callJs does nothing now, and the waiting types stay until the entry page is reported. If location fails, the handler shows its toast and closes an activity as before; anything still waiting then goes with it, which is right, as there is no page left to tell.

The activity's outward names stay put. onResumePageGotoMe keeps its signature and the three type constants keep their values; the WebView field also keeps its name, which matters because a test fetches mWebView by reflection. The comments that name callJs, and the two that say the type only arrives through onNewIntent, become false with this work, so they are reworded with it.

Tests should put a recording WebView in that field and pin the sequence of loadUrl calls. The main case is a request of 1 before any user data: no call at first, then userInfoFromNative followed by exactly one isFreshData. Others are 1, 2, 1 coming out as 2, 1, a request after the hand-over going out immediately, a saved and restored waiting type, and a launch flagged as coming from history sending no refresh. I would also check on a device that javascript addresses loaded back to back run in order, since the release now relies on it.

@@ -4,7 +4,9 @@
  * When a page load is reported through onLoaded, location is requested if none is known. Once a
  * location arrives through mHandler, user data is injected as JSON into userInfoFromNative. The
  * page calls back to close the activity or open chat, teacher-resume or student-resume screens. A
- * refresh type sent through onResumePageGotoMe reaches isFreshData via onNewIntent.
+ * refresh type sent through onResumePageGotoMe arrives in onCreate or onNewIntent and is passed to
+ * isFreshData by PageBridge, which holds it back until the entry page has its user data. Types
+ * that are still waiting are kept when the activity is recreated.
  */
 package com.welrotor;
 
@@ -42,6 +44,8 @@
 import com.calmenia.lubieducation.utils.Tools;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class StoneCollegeActivity extends BaseActivity implements WebLoadCallBack {
 
 	/**
@@ -51,7 +55,7 @@
 	private static final String Query_city_code_sql="SELECT areaCode FROM com_thinkcoo_mobile_softschedule_bean_CityCodeInfo WHERE areaName='%s'";
 	
 	/**
-	 * Entry page URL; callJs injects user data only when the reported URL equals this value.
+	 * Entry page URL; PageBridge injects user data only when the reported URL equals this value.
 	 */
 	private String loadUrl;
 
@@ -61,11 +65,19 @@
 	private LocationBean mLocationBean;
 	/**
 	 * Last URL reported by onLoaded, kept so that the asynchronous location result can still call
-	 * callJs with it.
+	 * PageBridge.sendUserInfo with it.
 	 */
 	private String mUrl;
+	/**
+	 * Sends user data and refresh types to the page in the order the page needs them.
+	 */
+	private final PageBridge mPageBridge=new PageBridge();
 
 	private static final String KEY_RESUME_PAGE_TYPE="RESUME_PAGE_TYPE";
+	/**
+	 * Saved-state key for the refresh types that have not been sent to the page yet.
+	 */
+	private static final String KEY_WAITING_REFRESH_TYPES="WAITING_REFRESH_TYPES";
 	
 	/**
 	 * These values are sent to the page as the isfresh string, for example 1 becomes "1".
@@ -75,8 +87,9 @@
 	public static final int RESUME_PAGE_TYPE_STUFRESH=2;
 	
 	/**
-	 * Only onNewIntent reads this extra; onCreate ignores it, so the refresh type reaches the page
-	 * only when an existing instance receives the intent.
+	 * The refresh type reaches the page whether this call creates the activity or finds an existing
+	 * instance. If the page has no user data yet, the type waits and is sent right after that data.
+	 * A type requested again while it is waiting is sent only once.
 	 */
 	public static void onResumePageGotoMe(Context context,int resumePageType){
 		Intent intent=new Intent(context, StoneCollegeActivity.class);
@@ -103,6 +116,31 @@
 		// Database 0 holds the group and chat history records saved later; getCityCode opens
 		// database 1 separately.
 		mDbUtils=DB.getDbUtils(0);
+		if(savedInstanceState==null){
+			processLaunchIntent(getIntent());
+		}else{
+			// A recreated activity gets its launch intent back unchanged. The type in it was either
+			// sent already or is among the saved ones, so only the saved ones are taken over.
+			mPageBridge.restoreWaitingTypes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mPageBridge.saveWaitingTypes(outState);
+	}
+
+	/**
+	 * Reads the refresh type from the intent that created this activity.
+	 */
+	private void processLaunchIntent(Intent intent){
+		// Reopening from the recent apps list replays the old intent. Its refresh belongs to an
+		// earlier run, and the page is opened anew anyway.
+		if(intent!=null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+			return;
+		}
+		processResumePageIntent(intent);
 	}
 
 	private void initUrl(){
@@ -123,7 +161,7 @@
 				// hasExtra is checked first, so the THFRESH default applies only when the stored
 				// value is not an int.
 				int pageType = intent.getIntExtra(KEY_RESUME_PAGE_TYPE, RESUME_PAGE_TYPE_THFRESH);
-				callJsIsFreshData(pageType);
+				mPageBridge.requestRefresh(pageType);
 			}
 		}
 	}
@@ -136,7 +174,7 @@
 			// for a location fix.
 			authorityPermissions(1);
 		} else {
-			callJs(mUrl, mLocationBean);
+			mPageBridge.sendUserInfo(mUrl, mLocationBean);
 		}
 	}
 
@@ -161,7 +199,7 @@
 			// toast and closes an activity through AppActivityManager.
 			if (msgFlag == 1) {
 				mLocationBean = (LocationBean) msg.obj;
-				callJs(mUrl, mLocationBean);
+				mPageBridge.sendUserInfo(mUrl, mLocationBean);
 			} else {
 				Toast.makeText(StoneCollegeActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
 				AppActivityManager.getAppActivityManager().finishActivity();
@@ -169,19 +207,79 @@
 		};
 	};
 
-	private void callJs(String url, LocationBean locationBean) {
-		// Only the entry page gets user data. The location is only logged here; the JSON payload
-		// is built without it.
-		if (url.equals(loadUrl)) {
+	/**
+	 * Keeps the order of the calls into the page: user data first, refresh types after it. A
+	 * refresh type requested too early waits here instead of being sent to a page that cannot
+	 * handle it yet.
+	 */
+	private final class PageBridge{
+
+		/**
+		 * Refresh types requested before the user data was sent, in the order of their latest
+		 * request. Each type is in the list at most once.
+		 */
+		private final ArrayList<Integer> mWaitingTypes=new ArrayList<Integer>();
+		/**
+		 * Becomes true when the entry page first gets its user data and stays true from then on.
+		 */
+		private boolean mUserInfoSent;
+
+		public void sendUserInfo(String url, LocationBean locationBean) {
+			// Only the entry page gets user data. For any other page the waiting types keep
+			// waiting as well.
+			if (!url.equals(loadUrl)) {
+				return;
+			}
+			// The location is only logged here; the JSON payload is built without it.
 			ThinkcooLog.d(TAG, locationBean + "");
 			mWebView.loadUrl("javascript:userInfoFromNative('"+buildFakeJsParams()+"')");
-		}
-	}
-
-	private void callJsIsFreshData(int pageType){
-		ThinkcooLog.d(TAG, "callJsIsFreshData("+pageType+")");
-		// For example, pageType 2 produces javascript:isFreshData('{"isfresh":"2"}').
-		mWebView.loadUrl("javascript:isFreshData('"+buildFreshDataByType(pageType)+"')");
+			mUserInfoSent = true;
+			sendWaitingTypes();
+		}
+
+		/**
+		 * Sends the type at once if the page already has its user data, otherwise keeps it until
+		 * sendUserInfo has run for the entry page.
+		 */
+		public void requestRefresh(int pageType){
+			if(mUserInfoSent){
+				callJsIsFreshData(pageType);
+				return;
+			}
+			// A repeated type moves to the end, so the latest request is also the last one sent.
+			// Without Integer.valueOf the value would be taken as a list index.
+			mWaitingTypes.remove(Integer.valueOf(pageType));
+			mWaitingTypes.add(pageType);
+		}
+
+		public void saveWaitingTypes(Bundle outState){
+			if(!mWaitingTypes.isEmpty()){
+				outState.putIntegerArrayList(KEY_WAITING_REFRESH_TYPES, new ArrayList<Integer>(mWaitingTypes));
+			}
+		}
+
+		public void restoreWaitingTypes(Bundle savedState){
+			// The key is missing when nothing was waiting at the time of saving.
+			ArrayList<Integer> savedTypes = savedState.getIntegerArrayList(KEY_WAITING_REFRESH_TYPES);
+			if(savedTypes!=null){
+				for(int pageType : savedTypes){
+					requestRefresh(pageType);
+				}
+			}
+		}
+
+		private void sendWaitingTypes(){
+			for(int pageType : mWaitingTypes){
+				callJsIsFreshData(pageType);
+			}
+			mWaitingTypes.clear();
+		}
+
+		private void callJsIsFreshData(int pageType){
+			ThinkcooLog.d(TAG, "callJsIsFreshData("+pageType+")");
+			// For example, pageType 2 produces javascript:isFreshData('{"isfresh":"2"}').
+			mWebView.loadUrl("javascript:isFreshData('"+buildFreshDataByType(pageType)+"')");
+		}
 	}
 	
 	private String buildFreshDataByType(int pageType){
